A stop row always gets an action button. Once a row has been given its place in the list, it shows a clear, remove or add icon, even where the list is only for viewing. A screen that wants no button has to overwrite the button mode after every position update. We want a host to be able to mark a row as read-only, so that it shows no button however often the row is repositioned. Making the row editable again should bring back the button that fits its current position. Rows that nobody marks must behave exactly as they do today.

The action button of a stop row is driven by `actionButtonMode`, which starts as `ActionButtonMode.None`. The enum's comment says that `None` yields no icon, so the class already has a way to express a row without a button. The trouble is that this state does not survive the first `setPosition` call, because every branch of the `when` in that function ends in `Clear`, `Remove` or `Add`. No argument makes it choose `None`.

A host that only displays stops therefore has to write `None` into `actionButtonMode` itself, and do so again after each `setPosition` call. That is easy to forget, because the reset is a side effect of a function named after the position. It also sends observers two values in a row, first the icon and then its absence. I know that one adapter calls `setPosition(position, itemCount)` without a stop limit, and that another calls it for both rows involved when a row changes places, so repeated calls are normal.

What is missing is a property of the row that outlives a position update. I add `isEditable`, which is true by default. While it is false, `actionButtonMode` is held at `None` and `setPosition` no longer writes to it. The position string is still updated in both cases, since a read-only row still has a place in the list.

The nearest alternative is one more parameter on `setPosition`. I decide against it because every call would have to repeat the answer, and one call that relies on the default would bring the button back. It would also force a host to supply the index, list size and limit again just to lock or unlock a row that has not moved. Another option is to leave the mode alone and only return 0 from the icon mapping. Then `actionButtonMode` would still say `Remove` on a row with no visible button, and any click handling that reads the mode would probably still act on it.

I also consider making the new property a `MutableLiveData<Boolean>`, like `isTripStarted`. The mode would then have to be derived by observing it, and a mediator only updates its value while something observes it. A plain property with a setter changes `actionButtonMode` immediately, so a host can read the mode right after setting the flag. The setter writes `LiveData.value`, so it belongs on the main thread, just as `setPosition` does today.

Unlocking needs some memory, because the correct mode may have changed while the row was read-only. A private `hiddenActionButtonMode` holds it. Locking copies the current mode there before writing `None`, and a `setPosition` call on a locked row stores its choice there instead of publishing it. Unlocking publishes whatever is stored. Copying the current mode, and not only remembering what `setPosition` last chose, also means that a mode written directly by a host before locking comes back afterwards.

Take a row at position 0 in a list of 5. At present `setPosition(0, 5)` takes the first branch and leaves `actionButtonMode` at `Clear`. With the new code an untouched row gives the same `Clear`, while a row with `isEditable` set to false beforehand stays at `None` and keeps `Clear` in `hiddenActionButtonMode`. Now take the last row with `setPosition(3, 4, 3)`: `listCount - 2` is 2, which is below 3, so the mode is `Add`. If the host locks that row and then calls `setPosition(1, 4, 3)`, the present rules pick `Remove`. The locked row still reports `None`, and it reports `Remove`, not the outdated `Add`, once it is unlocked.

A few edge cases shape the setter. Assigning the value it already has must do nothing. Otherwise a second `isEditable = false` would copy `None` over the stored mode, and unlocking would then restore nothing. Locking a row before its first `setPosition` call is fine, because the stored mode starts as `None` and is replaced when the position arrives. `actionButtonMode` remains a public `MutableLiveData`, so code that writes to it directly can still show a button on a read-only row. I state that in the comment and leave it possible, because changing the type of that property could break hosts that write to it.

The position rules themselves stay as they are, and so does the signature of `setPosition`, so existing calls compile and produce the same modes. The comments do need attention. The enum's comment should now say when `None` occurs, and the comment on `setPosition` should say where the chosen mode goes on a read-only row. The overview at the top of the file should mention the switch, because that is where a host author looks first.

Tests should first pin the default: with `isEditable` untouched, the documented examples still give `Add`, `Clear` and `Remove`. They should then check that a locked row reports `None` across several `setPosition` calls while `position` keeps changing. Finally, they should check that unlocking yields the mode of the latest position, and that locking twice before unlocking does not lose it.

@@ -3,8 +3,9 @@
  * flow, and derives the address text, time, validity and inactive flags from it as lazily started
  * state flows. The action-button icon and the colors are LiveData. The host should call
  * setPosition and set unreachedStopsText before state is first collected, because the mapping
- * reads both. useBackgroundColor needs a Context and links the color outputs to isTripStarted and
- * item changes.
+ * reads both. Setting isEditable to false makes the row read-only, which keeps the action button
+ * at None whatever setPosition chooses. useBackgroundColor needs a Context and links the color
+ * outputs to isTripStarted and item changes.
  */
 package com.jalnoria.eber.refactor.modules.destination_selection.presentation.viewmodel
 
@@ -79,6 +80,32 @@
     val backgroundColorState = MediatorLiveData<ColorStateList>()
     val textColorState = MediatorLiveData<Int>()
     val actionButtonMode: MutableLiveData<ActionButtonMode> = MutableLiveData(ActionButtonMode.None)
+
+    /**
+     * Mode held back while the row is read-only, so that it can be put back when the row becomes
+     * editable again.
+     */
+    private var hiddenActionButtonMode: ActionButtonMode = ActionButtonMode.None
+
+    /**
+     * False makes the row read-only: actionButtonMode becomes None and stays None through later
+     * setPosition calls. Going back to true restores the mode the row had, or the one that the
+     * latest setPosition call chose in the meantime. Code that writes actionButtonMode directly
+     * bypasses this. Set it on the main thread, because it writes LiveData.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // A repeated false must not overwrite the held back mode with None.
+            if (field == value) return
+            field = value
+            if (value) {
+                actionButtonMode.value = hiddenActionButtonMode
+            } else {
+                hiddenActionButtonMode = actionButtonMode.value ?: ActionButtonMode.None
+                actionButtonMode.value = ActionButtonMode.None
+            }
+        }
+
     var item: TripDestinationAddress
         get() = itemStateFlow.value
         set(value) {
@@ -129,11 +156,14 @@
      * The first branch wins when position is 0, even for a one-item list. Last row examples:
      * listCount 4, maxStop 3 gives 2 < 3, so Add. listCount 2 with the default maxStop 0 gives 0
      * <= 0, so Clear. listCount 5, maxStop 3 gives Remove.
+     *
+     * The chosen mode reaches actionButtonMode only while isEditable is true. On a read-only row
+     * it is held back until the row becomes editable again; position is updated either way.
      */
     fun setPosition(position: Int, listCount: Int, maxStop: Int = 0) {
         this.position.value = position.toString()
 
-        actionButtonMode.value = when (position) {
+        val modeForPosition = when (position) {
             0 -> ActionButtonMode.Clear
              listCount - 1 -> {
                 if (listCount - 2 < maxStop )
@@ -143,6 +173,12 @@
                 else ActionButtonMode.Remove
             }
             else -> ActionButtonMode.Remove
+        }
+
+        if (isEditable) {
+            actionButtonMode.value = modeForPosition
+        } else {
+            hiddenActionButtonMode = modeForPosition
         }
     }
 
@@ -210,8 +246,9 @@
         Pickup, Stop, Destination, Unspecified,
     }
     /**
-     * None yields no icon; the other modes are chosen by setPosition from the row index and the
-     * list size.
+     * None yields no icon. It is the mode before the first setPosition call and on a row whose
+     * isEditable is false. The other modes are chosen by setPosition from the row index, the list
+     * size and the stop limit.
      */
     enum class ActionButtonMode {
         None,
